The clock palette relies on swatches and names lining up by position, but a slip in either list goes unnoticed. A missing or repeated name shows as a wrong label or a bare index error, and a repeated swatch makes stepping through colours stick. Such mistakes should fail promptly with a message saying what is wrong and where. Today's colours, names and order must stay the same.

The names are paired with the swatches purely by position, and nothing verifies the pairing. The list of string resources is built on first use and handed out as it is, whatever its length. The configure screen takes the position of the current accent or ink colour and uses it directly as an index into the names. A name left out of the middle therefore shifts every later label by one without any complaint, and only the last swatch fails, with an index error that says nothing about the palette being out of step.

The colours have a trap of their own. A lookup returns the nearest swatch by RGB distance and the first on a tie, so the second of two swatches with equal RGB can never be the answer. The configure screen steps by looking up the current colour, adding a delta and asking for the swatch there. Stepping forward onto a repeated swatch is read back as the earlier one, so the next step starts from there again and whatever follows the repeat is never reached.

Suppose someone pastes 0xFFF2A0C8 again after ink. At present this is accepted: stepping on from ink lands on the copy, which is then taken for the first pink, and one more step leads back to ink. With the check in place, the palette refuses to initialise and reports both positions and #F2A0C8. Suppose instead a new swatch goes in after ink with no name. Today its lookup runs one past the end of the names; afterwards the first read of the names throws an IllegalStateException giving both counts. Equal counts are not enough either, since a pasted R.string.colour_pink in place of ink would leave two swatches with one label, so a repeated name is reported with its position as well.

I prefer failing over falling back to a blank or generic label, because both lists are constants: a fault is a programming mistake present on every run, and a fallback would only hide it. The swatch check belongs in an init block placed after the colours, so the list is already set when it runs. An exception there surfaces wrapped in an ExceptionInInitializerError, with the message on its cause, which is acceptable for a constant that can only be wrong at build time. The name checks stay inside the lazy block, so the string resources are still read only when needed, and a failed check is repeated on each later read. The swatch comparison masks off alpha, because the lookup goes by RGB alone.

Two names swapped with each other still pass, since nothing in the code ties a resource to a colour value; that remains a matter for review. The lists as they stand should satisfy every check, so callers get the same values in the same order. A test should read both lists, confirm their sizes match, and confirm that looking up each swatch returns its own position, which is the property the distinctness check protects.

@@ -27,6 +27,19 @@
         0xFF141210.toInt(),   // ink
     )
 
+    init {
+        // indexOf returns the first of two swatches with the same RGB, so stepping onto the second
+        // would be read back as the first and the swatches after it could not be reached.
+        COLOURS.forEachIndexed { i, c ->
+            val rgb = c and 0x00FFFFFF
+            val first = COLOURS.indexOfFirst { (it and 0x00FFFFFF) == rgb }
+            check(first == i) {
+                "ClockPalette.COLOURS[$i] repeats COLOURS[$first] (#${"%06X".format(rgb)}); " +
+                    "each swatch needs its own RGB"
+            }
+        }
+    }
+
     /** A string resource naming each swatch, by position in [COLOURS]. */
     val NAMES: List<Int> by lazy {
         listOf(
@@ -34,7 +47,20 @@
             R.string.colour_amber, R.string.colour_phosphor, R.string.colour_cyan, R.string.colour_sky,
             R.string.colour_violet, R.string.colour_coral, R.string.colour_terracotta, R.string.colour_rose,
             R.string.colour_pink, R.string.colour_ink,
-        )
+        ).also { names ->
+            // A missing name would shift every later one onto the wrong swatch.
+            check(names.size == COLOURS.size) {
+                "ClockPalette.NAMES has ${names.size} entries but COLOURS has ${COLOURS.size}; " +
+                    "each swatch needs a name at the same position"
+            }
+            // A name pasted twice keeps the sizes equal but labels two swatches alike.
+            names.forEachIndexed { i, name ->
+                val first = names.indexOf(name)
+                check(first == i) {
+                    "ClockPalette.NAMES[$i] repeats NAMES[$first]; each swatch needs its own name"
+                }
+            }
+        }
     }
 
     /** Where in [COLOURS] a colour sits — the nearest swatch by RGB distance, the first on a tie. */
